A node expression can only be copied onto the very same node. When an expression tree is rebuilt for another network, such as a copied one, there is no way to get the same expression bound to the matching node there. Callers need a way to make the copy refer to a node they choose.

Today `clone()` is the only way to duplicate a `NodeExpression`. It returns a fresh native expression built from `getNode()`, so the copy always points at the same `Node` object. That suits deep copies within one network. It is useless when the expression has to refer to the corresponding node of a different network. Callers then have to know the concrete class and call the constructor themselves. Generic code that walks an expression tree and copies it tends to go through the expression object rather than construct each type by hand.

I want a public method on `NodeExpression`, `copyForNode(Node n)`. It returns a new `NodeExpression` for `n` and leaves this expression and its node alone. I will also route `clone()` through it with `getNode()` as the argument. That keeps one place where a node expression is duplicated, and makes `clone()` just the special case of copying onto its own node. I considered a setter that retargets this expression in place. I rejected it: the native peer was made for one node by `hNodeMakeExpression`, and the field `value` must stay in step with that peer.

The new method is a normal throwing method, unlike `clone()`. If this expression is no longer alive it throws `ExceptionObjectNotAlive`, the same way `getValue()` does. A null or dead target node is already rejected by `Node.getNodePeer` inside the constructor, so that error reaches the caller unchanged. `clone()` keeps its own `isAlive()` check and its catch-all. A dead clone source still gives null, and a failed copy still gives null. For an expression `e` over node `a`, `e.clone()` gives a new expression whose `getNode()` is `a` today and still is afterwards. `e.copyForNode(b)` gives a new expression whose `getNode()` is `b`, while `e.getNode()` stays `a`. A test should check both cases and that `copyForNode` on a dead expression throws. Existing callers only use the constructor, which does not change.

@@ -63,6 +63,25 @@
 
 
   /**
+   * Creates a new NodeExpression referring to the given node, e.g. the
+   * corresponding node in another network. This expression and its node
+   * are left untouched.
+   *
+   * @param n The Node the new expression should refer to.
+   * @exception ExceptionObjectNotAlive Signaled if this object is no longer 
+   *		alive
+   * @exception ExceptionGarveren Various ExceptionGarveren subclasses may 
+   *		be signaled
+   */
+  public NodeExpression copyForNode (Node n)
+    throws ExceptionObjectNotAlive, ExceptionGarveren
+  {
+    if (!isAlive()) throw (new ExceptionObjectNotAlive ());
+    return (new NodeExpression (n));
+  }
+
+
+  /**
    * Determines if this expression represents a node.
    *
    * @exception ExceptionObjectNotAlive Signaled if this object is no longer 
@@ -87,7 +106,7 @@
     try {
       // The clone is a new native expression for the same Node object; the node itself is not
       // copied.
-      return (new NodeExpression (getNode()));
+      return (copyForNode (getNode()));
     } catch (Exception e) {
       return null;
     }
